Placing the first knight can be refused for several reasons: a phase has already begun, the field lies off the board, the field is not of height 1, or it is already occupied. Today the rule check answers only yes or no. The player interface and the computer player cannot tell a user why a drop was rejected, and tests cannot tell which rule failed. I want the action to report which rule blocked the placement, as a readable message, with nothing reported when the placement is allowed. The existing yes/no answer must stay exactly as it is.

Right now `checkAktion` runs three checks in a fixed order. It returns false as soon as `l.getPhase() > 0`. It then returns false when `l.istImSpielfeld(x, y)` says the target is off the board. Otherwise it fetches the `Feld` and returns `(f.getHoehe() == 1) && (f.getBesetzung() == null)`. That final expression folds two separate rules, height and occupancy, into one boolean. So a caller gets one bit of information for four different ways of failing. The method throws away exactly the information a user needs when a drop is refused.

The action is built from the drag-and-drop code in the GUI, from the KI, and in tests through a lambda that asks whether a given square is allowed. None of them can explain a refusal. If I want to add that later in any of these places, each one would have to re-implement the same rules against `Logik`, and those copies would drift from this class. The rules belong to this action, so the explanation should live here too.

I considered leaving `checkAktion` alone and adding a second method that repeats the conditions. That means two sources of truth for the same rule set, and sooner or later one of them changes alone. Instead I want a single method that walks the rules and returns a message for the first one that fails, or null when everything passes. `checkAktion` then becomes `getFehlergrund(l) == null`. The boolean answer comes from the same code path as the explanation and cannot disagree with it. An exception or enum would be heavier than this needs. The callers only want a text to show, and returning null for "allowed" matches how `getBesetzung()` already signals "nobody there".

The order of the checks must stay exactly as it is. The bounds check has to come before `getFeld`, because the existing comment says `getFeld` would otherwise throw. I also keep the `l.getSpieler(spielerId)` call at the top of the new method. It probably acts as an implicit validation of the player id, and dropping it could change which inputs throw. Splitting the final expression into two ifs keeps its short-circuit behaviour: `getBesetzung()` is still only consulted when the height is 1, just as `&&` did before.

The messages become public string constants on the class. Tests can compare against them rather than against literal text, and a UI can also recognise them. They are in German and write "Hoehe" and "ausserhalb" without umlauts, matching the Javadoc in this file. The class comment gets one sentence telling readers where to ask for the reason. The `@return` of `checkAktion` is updated to describe what true means now that it delegates.

Some examples. With phase 2 and target (3,4), which is an empty height-1 field, the current code returns false, and the new `checkAktion` also returns false. The new method returns the "nur vor der ersten Phase" message, and the field is never touched. With phase 0 and a target of height 2, the current code returns false at the final expression. The new code returns false as well, and the reason is the height-1 message. With phase 0 and an occupied height-1 field, the result is again false, with the "bereits besetzt" message. With phase 0 and an empty height-1 field inside the board, both versions return true and the reason is null.

Nothing else in the file needs to change. `doAktion`, `anzeigen`, both constructors and `toString` are independent of the check. The wire format produced by `toString` and read by the parsing constructor stays as it is. Every existing caller keeps compiling and gets the same boolean it gets today. The new method is purely additive.

A test should pin down each branch with a minimal `Logik`: a phase above zero, a coordinate outside the board, a field of height other than 1, and an occupied height-1 field. For each, it should assert the matching constant and that `checkAktion` is false. It should also cover a free height-1 field in phase 0 that yields null and true. One more case is worth having: a field that is both occupied and of the wrong height must report the height message, which shows the check order is preserved.

@@ -13,9 +13,25 @@
  * 1 seiner Bauernfiguren auf ein Feld setzen.
  * Diese Plazierung kostet den Spieler keine 
  * Aktionspunkte.
+ * 
+ * Warum eine Plazierung nicht erlaubt ist, liefert
+ * {@link #getFehlergrund(Logik)}.
  */
 public class SetzeErstenRitter extends Aktion {
 	private int x, y;
+
+	/** Meldung, wenn bereits eine Phase begonnen hat. */
+	public static final String GRUND_PHASE =
+		"Der erste Ritter darf nur vor der ersten Phase gesetzt werden.";
+	/** Meldung, wenn das Ziel nicht im Spielfeld liegt. */
+	public static final String GRUND_AUSSERHALB =
+		"Das Feld liegt ausserhalb des Spielfelds.";
+	/** Meldung, wenn das Ziel nicht die Hoehe 1 hat. */
+	public static final String GRUND_HOEHE =
+		"Der erste Ritter darf nur auf ein Feld der Hoehe 1 gesetzt werden.";
+	/** Meldung, wenn das Ziel bereits besetzt ist. */
+	public static final String GRUND_BESETZT =
+		"Das Feld ist bereits besetzt.";
 
 	/**
 	 * Konstruktor
@@ -71,19 +87,36 @@
 	 * </ol>
 	 * 
 	 * @param l
-	 * @return boolean
+	 * @return true, wenn {@link #getFehlergrund(Logik)} null liefert
 	 */
 	public boolean checkAktion(Logik l) {
+		return getFehlergrund(l) == null;
+	}
+
+	/**
+	 * Liefert den Grund, aus dem die Aktion nicht erlaubt ist.
+	 * Die Bedingungen entsprechen denen von checkAktion und werden
+	 * in derselben Reihenfolge geprueft.
+	 * 
+	 * @param l
+	 * @return die Meldung zur ersten verletzten Bedingung,
+	 *         oder null, wenn die Aktion erlaubt ist
+	 */
+	public String getFehlergrund(Logik l) {
 		l.getSpieler(spielerId);
 		//1 Spieler darf den 1.ten Ritter nur vor der 1.ten Phase setzen
 		if (l.getPhase() > 0)
-			return false;
+			return GRUND_PHASE;
 		// The bounds check comes before getFeld, which would otherwise throw.
 		if (!l.istImSpielfeld(x, y))
-			return false;
+			return GRUND_AUSSERHALB;
 		Feld f = l.getFeld(x, y);
 		// Only an unoccupied field of exactly height 1 qualifies.
-		return (f.getHoehe() == 1) && (f.getBesetzung() == null);
+		if (f.getHoehe() != 1)
+			return GRUND_HOEHE;
+		if (f.getBesetzung() != null)
+			return GRUND_BESETZT;
+		return null;
 	}
 
 	public void anzeigen(UI i) {
